Five learning queries exist twice in the food-management API, once for unit members and once for Admin members: learning figures, V2 teaching stats, correct percentage, half-learning and finish-teaching. A screen that wants both sides of one query has to run two subscriptions, match the replies itself and handle two separate failures. It should be possible to ask for both sides of any of these five at once, and get a single typed result when both have arrived or a single error if either fails. Existing calls, their paths and their types must stay as they are.

The interface describes each server call as its own method, most of them with their own entity and their own bean. For learning queries that produces mirrored pairs: getMsaAdminMemberLearning has getMsaMemberLearning as its member-side counterpart, statsAdminMemberTeachingByIdV2 has statsMemberTeachingByIdV2, and the member-side lists for correct percentage, half learning and finish teaching each have an Admin-named twin. The comments already say so, but the relationship lives only in those comments. Nothing in the code lets a caller use a pair as a pair.

The cost falls on whoever wants to show members and Admin members next to each other. They start two subscriptions, keep whichever reply comes first in a field, work out when the second one has landed, and decide what to do if one succeeds and the other does not. None of that is specific to a screen, and it is easy to get slightly wrong, for example by drawing half a comparison or reporting the same network outage twice.

Today the two sides are used apart. LawEnforcementCourseFragment subscribes to getMsaAdminMemberLearning and listMsaAdminMemberCorrectPercentage, while RegulatoryEmployedCourseFragment subscribes to getMsaMemberLearning. Those uses are fine and must keep compiling and behaving as they do, so I leave every annotated method untouched and put the joined form beside them.

The joined form is a small nested class, MemberAndAdmin, with a type parameter for each side. It holds the two replies and exposes getMember and getAdmin. Since the two sides have unrelated bean types, keeping both types in the signature means a caller gets a GetMsaMemberLearningBean from one getter and a GetMsaAdminMemberLearningBean from the other without a cast. One generic holder also saves me from writing five nearly identical result classes.

The same class carries five static methods: learning, teachingStats, correctPercentage, halfLearning and finishTeaching. Each takes the FoodManagementApi instance and the two entities, member first and Admin second, and passes the two Observables to one private helper. Because the entity types differ, swapping the arguments by mistake does not compile, which is the same protection the single calls give.

The helper relies on Observable.zip, since that is exactly the wanted meaning: wait for one item from each source, combine them, emit once. A merge would deliver the replies one by one and lose their types, and a concat or flatMap chain would suggest that the second request depends on the first, which it does not. The only new dependency is Func2 from the RxJava library whose Observable the interface already returns. I write it as an anonymous class, because nothing here tells me that the project compiles with lambdas.

I considered putting the joined methods directly on the interface as static or default methods. That needs a Java 8 language level, and Retrofit builds its implementation from the methods of the interface, so I would have to check how the version in use treats methods without an HTTP annotation. A nested class avoids both questions: it is a plain type that happens to live in the interface, and Retrofit has no call to build for it.

Take a caller that holds a memberEntity and an adminEntity and wants the learning figures for both. Under the present lines it subscribes to getMsaMemberLearning(memberEntity) and to getMsaAdminMemberLearning(adminEntity), and gets two onNext calls in two subscribers. With the new lines it subscribes once to MemberAndAdmin.learning(api, memberEntity, adminEntity) and gets one onNext whose getMember is the first bean and whose getAdmin is the second, followed by onCompleted.

Now suppose the member side answers normally and the Admin side comes back with status 500. At present the member subscriber sees its bean and the Admin subscriber sees an onError, so the screen ends up half filled unless it guards against that. With the joined form there is no onNext at all, only one onError carrying the Admin side's failure. I prefer that to a result with an empty side, because a comparison with one side missing is easily read as a zero. A screen that can live with partial data still has the single calls.

An error on the joined form does not prove that the other request was never sent. It may have been answered already, or be on its way when the failure arrives. For these five that is probably harmless, since by their names they only read statistics and lists, and that is also why I would not offer the same joining for a call that updates something.

Laziness carries over. Building the joined Observable only calls the two interface methods, which hand back Observables and send nothing. The requests go out on subscription, and a second subscription sends both again, which matches what the header already promises for each single call. I extend the header to mention the joined form, and I reword its sentence from every method to every call, because the nested class also has plain getters that return no Observable.

Scheduling stays with the caller. No scheduler is named in the helper, so subscribeOn and observeOn are applied to the joined Observable just as they are to a single call. The consequence is that with a Retrofit adapter that executes synchronously, which is probably what this project has, the two requests run one after the other on the caller's io thread instead of in parallel. I accept that: forcing a scheduler inside the helper would take a decision that the interface leaves to its callers everywhere else, and would make the helper harder to test.

Someone who finds only one half of a pair should also learn that the joined form exists. So the comments on the learning, V2 stats, correct percentage and half-learning calls each gain a sentence naming the matching method. The half-learning comment already speaks for the finish-teaching call that follows it, so it names both halfLearning and finishTeaching there.

Tests can use a hand-written or proxied FoodManagementApi that returns Observable.just and Observable.error. For each of the five methods I want to pin down that it calls the right two interface methods with the right entities, that both beans come out of the matching getters in one emission, and that an error on either side gives one onError and no onNext. One more case should count subscriptions: zero before the joined Observable is subscribed, one per side after the first subscription, two per side after a second. Creating the service through Retrofit once with eager validation switched on would also confirm that the nested class does not get in its way.

@@ -3,12 +3,14 @@
  * .json path resolved against the base URL of the Retrofit instance that creates it. Most methods
  * send an entity object as the request body, serialized by that instance's converter, and parse
  * the reply into a matching bean; getMsaAdminReport and getMsaAdminModel pass an adminId as a URL
- * query parameter instead. Every method returns an RxJava Observable, so no request goes out until
- * it is subscribed, and each new subscription sends the request again.
+ * query parameter instead. Every call returns an RxJava Observable, so no request goes out until
+ * it is subscribed, and each new subscription sends the request again. The nested MemberAndAdmin
+ * joins the member-side and Admin-side forms of a learning query into one such Observable.
  */
 package com.yh.learningclan.foodmanagement.api;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import com.yh.learningclan.foodmanagement.bean.CountMsaUnitMemberBean;
 import com.yh.learningclan.foodmanagement.bean.CountMsaUnitTypeBean;
@@ -93,7 +95,7 @@
 
     /**
      * Admin-side learning query; getMsaMemberLearning is its member-side counterpart with its own
-     * types.
+     * types. MemberAndAdmin.learning fetches both under one subscription.
      */
     @POST("getMsaAdminMemberLearning.json")
     Observable<GetMsaAdminMemberLearningBean> getMsaAdminMemberLearning(@Body GetMsaAdminMemberLearningEntity entity);
@@ -123,7 +125,7 @@
 
     /**
      * Admin-side V2 stats; statsMemberTeachingByIdV2 is the member-side counterpart with separate
-     * entity and bean types.
+     * entity and bean types. MemberAndAdmin.teachingStats fetches both under one subscription.
      */
     @POST("statsAdminMemberTeachingByIdV2.json")
     Observable<StatsAdminMemberTeachingByIdV2Bean> statsAdminMemberTeachingByIdV2(@Body StatsAdminMemberTeachingByIdV2Entity entity);
@@ -196,14 +198,15 @@
 
     /**
      * Member-side list; listMsaAdminMemberCorrectPercentage further down is the Admin counterpart
-     * with separate types.
+     * with separate types. MemberAndAdmin.correctPercentage fetches both under one subscription.
      */
     @POST("listMsaMemberCorrectPercentage.json")
     Observable<ListMsaMemberCorrectPercentageBean> listMsaMemberCorrectPercentage(@Body ListMsaMemberCorrectPercentageEntity entity);
 
     /**
      * This call and the next follow the same member-side pattern, each mirrored by an Admin-named
-     * call below.
+     * call below. MemberAndAdmin.halfLearning and MemberAndAdmin.finishTeaching fetch each pair
+     * under one subscription.
      */
     @POST("listMsaMemberHalfLearning.json")
     Observable<ListMsaMemberHalfLearningBean> listMsaMemberHalfLearning(@Body ListMsaMemberHalfLearningEntity entity);
@@ -251,4 +254,77 @@
      */
     @POST("listMsaFsAdminMemberById.json")
     Observable<ListMsaFsAdminMemberByIddBean> listMsaFsAdminMemberById(@Body ListMsaFsAdminMemberByIdEntity entity);
+
+    /**
+     * The member-side and Admin-side replies to one learning query. Each static method joins a
+     * mirrored pair of the calls above: both replies arrive in a single onNext, and a failure on
+     * either side ends the joined Observable in onError. No scheduler is chosen here, so the
+     * caller applies subscribeOn and observeOn as for a single call.
+     */
+    final class MemberAndAdmin<M, A> {
+        private final M member;
+        private final A admin;
+
+        private MemberAndAdmin(M member, A admin) {
+            this.member = member;
+            this.admin = admin;
+        }
+
+        public M getMember() {
+            return member;
+        }
+
+        public A getAdmin() {
+            return admin;
+        }
+
+        /**
+         * Joins getMsaMemberLearning and getMsaAdminMemberLearning.
+         */
+        public static Observable<MemberAndAdmin<GetMsaMemberLearningBean, GetMsaAdminMemberLearningBean>> learning(
+                FoodManagementApi api, GetMsaMemberLearningEntity memberEntity, GetMsaAdminMemberLearningEntity adminEntity) {
+            return join(api.getMsaMemberLearning(memberEntity), api.getMsaAdminMemberLearning(adminEntity));
+        }
+
+        /**
+         * Joins statsMemberTeachingByIdV2 and statsAdminMemberTeachingByIdV2.
+         */
+        public static Observable<MemberAndAdmin<StatsMemberTeachingByIdV2Bean, StatsAdminMemberTeachingByIdV2Bean>> teachingStats(
+                FoodManagementApi api, StatsMemberTeachingByIdV2Entity memberEntity, StatsAdminMemberTeachingByIdV2Entity adminEntity) {
+            return join(api.statsMemberTeachingByIdV2(memberEntity), api.statsAdminMemberTeachingByIdV2(adminEntity));
+        }
+
+        /**
+         * Joins listMsaMemberCorrectPercentage and listMsaAdminMemberCorrectPercentage.
+         */
+        public static Observable<MemberAndAdmin<ListMsaMemberCorrectPercentageBean, ListMsaAdminMemberCorrectPercentageBean>> correctPercentage(
+                FoodManagementApi api, ListMsaMemberCorrectPercentageEntity memberEntity, ListMsaAdminMemberCorrectPercentageEntity adminEntity) {
+            return join(api.listMsaMemberCorrectPercentage(memberEntity), api.listMsaAdminMemberCorrectPercentage(adminEntity));
+        }
+
+        /**
+         * Joins listMsaMemberHalfLearning and listMsaAdminMemberHalfLearning.
+         */
+        public static Observable<MemberAndAdmin<ListMsaMemberHalfLearningBean, ListMsaAdminMemberHalfLearningBean>> halfLearning(
+                FoodManagementApi api, ListMsaMemberHalfLearningEntity memberEntity, ListMsaAdminMemberHalfLearningEntity adminEntity) {
+            return join(api.listMsaMemberHalfLearning(memberEntity), api.listMsaAdminMemberHalfLearning(adminEntity));
+        }
+
+        /**
+         * Joins listMsaMemberFinishTeaching and listMsaAdminMemberFinishTeaching.
+         */
+        public static Observable<MemberAndAdmin<ListMsaMemberFinishTeachingBean, ListMsaAdminMemberFinishTeachingBean>> finishTeaching(
+                FoodManagementApi api, ListMsaMemberFinishTeachingEntity memberEntity, ListMsaAdminMemberFinishTeachingEntity adminEntity) {
+            return join(api.listMsaMemberFinishTeaching(memberEntity), api.listMsaAdminMemberFinishTeaching(adminEntity));
+        }
+
+        private static <M, A> Observable<MemberAndAdmin<M, A>> join(Observable<M> member, Observable<A> admin) {
+            return Observable.zip(member, admin, new Func2<M, A, MemberAndAdmin<M, A>>() {
+                @Override
+                public MemberAndAdmin<M, A> call(M memberReply, A adminReply) {
+                    return new MemberAndAdmin<M, A>(memberReply, adminReply);
+                }
+            });
+        }
+    }
 }
